The access-key tests only exercise model 55 (NF-e) keys. CT-e keys (model 57) share the 44-digit layout and go through the same parsing, validation, completion, setters, assembly and numeric-code hash. Yet the only model 57 key in the tests appears in a single `codigoNumericoValido` assertion. A regression that breaks reading or building CT-e keys, such as a model check that only accepts 55, would go unnoticed. I want the suite to cover CT-e keys through each of those paths, using a fixed sample key with its own UF, number and numeric code.

The class under test handles the 44-digit access key, but most tests in this file start from `CHAVE_NFE`, a model 55 key for Goiás. The one place a model 57 key shows up is in the numeric-code test. There a key built from `comDigito("5224...57...")` proves that 12345678 is accepted for model 57 and refused for model 55. That assertion shows the class treats models differently somewhere. It also means the rest of the model 57 path is simply trusted: reading the fields, validation, completing 43 digits, partial keys, the setters, `montarChaveAcesso` and the hash. I want the same coverage for CT-e that NF-e already has.

The first piece is a second fixture next to `CHAVE_NFE`. I build it with the same `comDigito` helper, so the check digit is computed rather than hardcoded, just as for NF-e. I pick values that differ from the NF-e fixture wherever a mix-up could hide. UF 35 (São Paulo) is used instead of 52. The number is 000000456 instead of 000000123, and the numeric code is 00000789 instead of 00000123. The 43 digits are 35, 2401, 12345678000195, 57, 001, 000000456, 1, 00000789. That adds up to 2+4+14+2+3+9+1+8 = 43, and the number field ends at position 34 like in the NF-e key.

For field reading, a new test mirrors `leOsCamposDaChaveNFe`. It expects `UF.SAO_PAULO`, anoMes "2401", the CNPJ without mask, `MODELO_ME.CTE`, series 1, number 456L, `SEFAZ_NORMAL` and code "00000789". I do not know the CT-e check digit by heart, and I do not want to hardcode it. So `getDv()` is compared against the 44th character of the fixture. The DANFE mask is checked structurally. Its length should be 54, which is 44 digits plus 10 spaces between 11 blocks, and removing the spaces should give `CHAVE_CTE` back. The unique key follows the rule stated in the NF-e test: UF, two-digit year, issuer, model, series, number, then 2 for HOMOLOGACAO. Applied to this key that gives "35" "24" "12345678000195" "57" "001" "000000456" "2" = "352412345678000195570010000004562". That is 33 characters, the same length as the NF-e unique key "522412345678000195550010000001232". The partial key must equal the first 34 digits and report `isParcial()`.

I leave `isAvulso` out of the CT-e test. The series 890 rule is asserted only for NF-e. Whether it applies to CT-e is probably a business decision I should not pin down from this file.

In `rejeitaDigitoTamanhoEModeloErrados` I add a wrong-digit CT-e key. The digit is unknown, so I derive a wrong one by taking the real last digit, adding one and reducing modulo 10. `CHAVE_CTE.substring(0, 43) + (Character.getNumericValue(CHAVE_CTE.charAt(43)) + 1) % 10` always differs in the last position, whatever the digit is. `isValidChaveAcesso` must accept `CHAVE_CTE` and refuse the altered one. `tryParse` must return null for the altered one, and for the real one it must return a key whose model is `CTE`. I also call `findChavesAcessoInvalidas` with a mixed list of CT-e, bad CT-e and NF-e keys. Only the bad CT-e key should come back, which shows that a valid model 57 key is not flagged just for its model. I leave the existing NF-e assertions, including the model 11 ones, exactly as they are.

In `completaChaveDe43DigitosELeChaveParcial` the constructor completes 43 digits. I check that it gives `CHAVE_CTE` back for the CT-e prefix too. A 34-digit CT-e prefix must come out partial, with model `CTE`, number 456 and a null emission type, matching what the NF-e case asserts.

The setter test is the part that needs a small refactor. `assertValidaDepoisDe` hardwires `new ChaveAcesso(CHAVE_NFE, VERSAO_ME.NFE_3_10)`. I keep that one-argument helper, still starting from NFE_3_10 so that `setVersao(NFE_4_00)` stays a real change. It now delegates to a second private helper that takes the starting key and the change. The new CT-e setter test then passes `new ChaveAcesso(CHAVE_CTE)` freshly on each call, so no setter sees a key already changed by another. The two overloads differ in arity, so the lambdas resolve without ambiguity. Both helpers are private, so nothing outside the class notices.

For CT-e I exercise `setSerie`, `setNumrDocFiscal`, `setCnpjEmitente`, `setCodigoNumerico`, `setTipoEmissao(SVC_AN)`, `setAnoMes` and `setUfEmitente(UF.GOIAS)`. I also call `setModelo(MODELO_ME.NFE)`, the reverse of the NF-e case that switches to CTE. I do not call `setVersao(VERSAO_ME.NFE_4_00)` on a CT-e key, because pairing an NF-e layout version with a CT-e key is not something the tests should demand. Each of these must leave a key that passes `isValidChaveAcesso`, and the key text remains the failure message.

For assembly I add a CT-e counterpart to `montaChaveComAnoMesDaEmissao`. It uses `UF.SAO_PAULO`, the same `dezDeMaio2024()` date, model `CTE`, series 1, number 456, `SEFAZ_NORMAL`, code 789 and the same trailing 0 the NF-e call passes. The partial key from `montarChaveAcessoParcial` for those inputs must be "3524051234567800019557001000000456". That is 35 for the UF, 2405 from May 2024, the CNPJ, 57, 001 and 000000456, in 34 digits. The full key must carry model `CTE`, UF São Paulo and anoMes "2405". It must start with that partial key and pass `isValidChaveAcesso`. I do not assert how the code 789 or the last argument show up in digits 35 to 43. The NF-e test does not pin that either, and I would be guessing.

Two inputs show what changes. Take the fixture's first 43 digits. Today nothing checks what the constructor does with them. With the new assertion, `new ChaveAcesso(CHAVE_CTE.substring(0, 43)).getNoMask()` must equal `CHAVE_CTE`. Or take a key built for São Paulo in May 2024. Today no test calls `montarChaveAcesso` with `MODELO_ME.CTE` at all. With the new test its first 34 digits must read 3524051234567800019557001000000456.

The hash test gets the same guarantees for the CT-e key. `gerarCodigoNumericoHash` must give the same value for two instances, the value must be eight digits, and `codigoNumericoValido` must accept it for that key. I do not assert that the CT-e hash differs from the NF-e hash. I do not assert that 456 is refused as a code either. The NF-e test shows the doc-number rule only for model 55, and the comment there already notes that the 12345678 rule depends on the model.

Edge cases I keep in mind are mostly about not overfitting. The check digit of the CT-e fixture is never written down, so changing the fixture later only needs the 43 digits to change. The wrong-digit key wraps from 9 to 0 through the modulo, so it is never a 45-character string. Every CT-e setter call works from its own fresh instance, so a setter test that mutates a key cannot leak into another assertion.

Nothing outside this test class changes. The existing tests keep every assertion they have. The only rewrite is the private setter helper, which now delegates, and its comment still holds for the NF-e path.

@@ -27,6 +27,13 @@
      * series 001, number 000000123, emission type 1 and numeric code 00000123.
      */
     static final String CHAVE_NFE = comDigito("5224011234567800019555001000000123100000123");
+
+    /**
+     * A CT-e key with the same layout as CHAVE_NFE, also completed by comDigito. The fields differ
+     * where a mix-up could hide: UF 35, model 57, number 000000456 and numeric code 00000789. Year
+     * and month (2401), CNPJ, series 001 and emission type 1 are the same.
+     */
+    static final String CHAVE_CTE = comDigito("3524011234567800019557001000000456100000789");
 
     /**
      * Expects exactly 43 digits and appends whatever calculaDigitoVerificador returns.
@@ -73,6 +80,29 @@
     }
 
     @Test
+    public void leOsCamposDaChaveCTe() {
+        ChaveAcesso chave = new ChaveAcesso(CHAVE_CTE);
+
+        assertEquals(UF.SAO_PAULO, chave.getUfEmitente());
+        assertEquals("2401", chave.getAnoMes());
+        assertEquals("12345678000195", chave.getCnpjEmitente().getNoMask());
+        assertEquals(MODELO_ME.CTE, chave.getModelo());
+        assertEquals(1, chave.getSerie());
+        assertEquals(456L, chave.getNumrDocFiscal());
+        assertEquals(TIPO_EMISSAO.SEFAZ_NORMAL, chave.getTipoEmissao());
+        assertEquals("00000789", chave.getCodigoNumerico());
+        // The check digit is whatever comDigito appended.
+        assertEquals(CHAVE_CTE.substring(43), chave.getDv());
+        // The same 11 blocks of 4: 44 digits and 10 spaces, and dropping the spaces gives the key.
+        assertEquals(54, chave.getDanfeMask().length());
+        assertEquals(CHAVE_CTE, chave.getDanfeMask().replace(" ", ""));
+        // Same unique key layout as for NF-e, with 57 in the model position.
+        assertEquals("352412345678000195570010000004562", chave.getChaveUnica(TIPO_AMBIENTE.HOMOLOGACAO));
+        assertEquals(CHAVE_CTE.substring(0, 34), chave.getParcial().getNoMask());
+        assertTrue(chave.getParcial().isParcial());
+    }
+
+    @Test
     public void rejeitaDigitoTamanhoEModeloErrados() {
         // CHAVE_NFE's check digit is 0, so ending in 1 is wrong.
         String digitoErrado = CHAVE_NFE.substring(0, 43) + "1";
@@ -96,6 +126,16 @@
         assertNull(ChaveAcesso.findChavesAcessoInvalidas(null));
         // tryParse accepts the DANFE mask with its spaces.
         assertEquals(CHAVE_NFE, ChaveAcesso.tryParse(ChaveAcesso.getDanfeMask(CHAVE_NFE)).getNoMask());
+        // A CT-e key is validated the same way. Adding one to its last digit, modulo 10, always
+        // gives a wrong check digit.
+        String cteDigitoErrado = CHAVE_CTE.substring(0, 43) + (Character.getNumericValue(CHAVE_CTE.charAt(43)) + 1) % 10;
+        assertTrue(ChaveAcesso.isValidChaveAcesso(CHAVE_CTE));
+        assertFalse(ChaveAcesso.isValidChaveAcesso(cteDigitoErrado));
+        assertNull(ChaveAcesso.tryParse(cteDigitoErrado));
+        assertEquals(MODELO_ME.CTE, ChaveAcesso.tryParse(CHAVE_CTE).getModelo());
+        // A valid model 57 key is not reported as invalid next to an NF-e key.
+        assertEquals(Arrays.asList(cteDigitoErrado),
+                ChaveAcesso.findChavesAcessoInvalidas(Arrays.asList(CHAVE_CTE, cteDigitoErrado, CHAVE_NFE)));
         // AssertionError is an Error, not a RuntimeException, so the catch below cannot swallow
         // it.
         for (String invalida : new String[] {"12345", modelo11}) {
@@ -118,6 +158,14 @@
         assertTrue(parcial.isParcial());
         assertNull(parcial.getTipoEmissao());
         assertEquals(123L, parcial.getNumrDocFiscal());
+
+        // The same holds for a CT-e key, both completed from 43 digits and read from 34.
+        assertEquals(CHAVE_CTE, new ChaveAcesso(CHAVE_CTE.substring(0, 43)).getNoMask());
+        ChaveAcesso parcialCte = new ChaveAcesso(CHAVE_CTE.substring(0, 34));
+        assertTrue(parcialCte.isParcial());
+        assertEquals(MODELO_ME.CTE, parcialCte.getModelo());
+        assertNull(parcialCte.getTipoEmissao());
+        assertEquals(456L, parcialCte.getNumrDocFiscal());
     }
 
     @Test
@@ -143,9 +191,26 @@
         assertValidaDepoisDe(chave -> chave.setVersao(VERSAO_ME.NFE_4_00));
     }
 
+    @Test
+    public void cadaSetterDeixaAChaveCTeValida() {
+        // Each call starts from a fresh CT-e key, so no setter sees another one's change.
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setSerie(2));
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setNumrDocFiscal(77));
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setCnpjEmitente(new UCpfCnpj("11.222.333/0001-81")));
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setCodigoNumerico("87654321"));
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setTipoEmissao(TIPO_EMISSAO.SVC_AN));
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setAnoMes("2405"));
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setUfEmitente(UF.GOIAS));
+        // The reverse of the NF-e case: a CT-e key switched to model 55.
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_CTE), chave -> chave.setModelo(MODELO_ME.NFE));
+    }
+
     private static void assertValidaDepoisDe(Consumer<ChaveAcesso> alteracao) {
         // Starting from NFE_3_10 makes setVersao(NFE_4_00) a real change.
-        ChaveAcesso chave = new ChaveAcesso(CHAVE_NFE, VERSAO_ME.NFE_3_10);
+        assertValidaDepoisDe(new ChaveAcesso(CHAVE_NFE, VERSAO_ME.NFE_3_10), alteracao);
+    }
+
+    private static void assertValidaDepoisDe(ChaveAcesso chave, Consumer<ChaveAcesso> alteracao) {
         alteracao.accept(chave);
         // The key is the failure message, so a failing setter shows the digits it produced.
         assertTrue(chave.getNoMask(), ChaveAcesso.isValidChaveAcesso(chave.getNoMask()));
@@ -160,6 +225,23 @@
         assertEquals("2405", chave.getAnoMes());
         assertEquals("5224051234567800019555001000000123", ChaveAcesso.montarChaveAcessoParcial("12345678000195",
                 UF.GOIAS, dezDeMaio2024(), MODELO_ME.NFE, 1, 123));
+    }
+
+    @Test
+    public void montaChaveCTeComAnoMesDaEmissao() {
+        ChaveAcesso chave = ChaveAcesso.montarChaveAcesso(UF.SAO_PAULO, dezDeMaio2024(), new UCpfCnpj("12345678000195"),
+                MODELO_ME.CTE, 1, 456, TIPO_EMISSAO.SEFAZ_NORMAL, 789, 0);
+        String parcial = ChaveAcesso.montarChaveAcessoParcial("12345678000195", UF.SAO_PAULO, dezDeMaio2024(),
+                MODELO_ME.CTE, 1, 456);
+
+        // UF 35, 2405 from May 2024, the CNPJ, model 57, series 001 and number 000000456.
+        assertEquals("3524051234567800019557001000000456", parcial);
+        assertEquals(MODELO_ME.CTE, chave.getModelo());
+        assertEquals(UF.SAO_PAULO, chave.getUfEmitente());
+        assertEquals("2405", chave.getAnoMes());
+        // The full key starts with the partial key and carries a correct check digit.
+        assertEquals(parcial, chave.getNoMask().substring(0, 34));
+        assertTrue(chave.getNoMask(), ChaveAcesso.isValidChaveAcesso(chave.getNoMask()));
     }
 
     @Test
@@ -177,5 +259,12 @@
         // rule depends on the model.
         assertTrue(ChaveAcesso.codigoNumericoValido(12345678, new ChaveAcesso(comDigito("5224011234567800019557001000000123100000123"))));
         assertTrue(ChaveAcesso.codigoNumericoValido(Integer.parseInt(hash), chave));
+
+        // A CT-e key also gets a stable eight-digit hash, and that hash is accepted for it.
+        ChaveAcesso cte = new ChaveAcesso(CHAVE_CTE);
+        String hashCte = cte.gerarCodigoNumericoHash();
+        assertEquals(hashCte, new ChaveAcesso(CHAVE_CTE).gerarCodigoNumericoHash());
+        assertTrue(hashCte.matches("\\d{8}"));
+        assertTrue(ChaveAcesso.codigoNumericoValido(Integer.parseInt(hashCte), cte));
     }
 }
